When a viewer scrubs or taps a seek control while a server-inserted ad is on screen, the player silently drops the request. Once the ad ends, playback carries on from the old place and the viewer has to seek again. Apps should be able to opt in to having the most recent seek made during an ad honoured once on-demand content is playing again, without cutting the ad short. They should also be able to ask which position is waiting, so the seekbar can show it. Live and DVR streams, and apps that do not opt in, keep today's behaviour.

The need sits at the top of `seekTo`. The first thing that method does is ask `isPlayingAd()`, and when the answer is yes it returns. Nothing is stored, logged or reported, so the caller has no way to tell that the request went nowhere. Blocking the move is right, because a seek must not be a way around an ad. Forgetting where the viewer wanted to go is a separate matter, and it is the part I want to make optional.

Take an on-demand title of 600000 ms with a mid-roll on screen, and a call to `seekTo(300000)`. Under the present lines the call returns at the guard, the ad finishes, and content goes on from where the break interrupted it. With the option on, the call still returns without moving the player, but 300000 is remembered. On the first position update where content is really playing, the same `seekTo(300000)` is made again and passes the guard.

I make this an opt-in setter on the player rather than a new default. Some apps probably disable their seekbar during ads, and others may rely on the request vanishing. With the flag at its default of false, `deferSeek` returns at once and `deferredSeekMs` stays at `C.TIME_UNSET`, so the guard acts exactly as it does now. The constructor keeps its signature, which matters because `ExoDorisYoSsaiBuilder` calls it in `build()`. An app that wants the behaviour switches it on after building the player.

The alternative would be for each app to remember the target and listen for the end of the ad itself. That pushes the hard part outward: the app would have to know when a break is truly over and whether a jump is already in progress. This class holds the time manager that knows both, so the waiting belongs here.

I limit the option to `Session.PlaybackMode.VOD`. In a live or DVR stream the seekable window probably slides while the ad runs, so a seekbar position kept for half a minute would point at different content by the time it is used. Making that correct means anchoring the target to something other than a seekbar position, which is a larger piece of work. For those modes the request is dropped as it is today, and the setter's comment says so.

The VOD limit also settles the question of an unset position. The comment next to the guard says that for VOD an unset position becomes a seek to 0. If I stored `C.TIME_UNSET` directly, it would be the same value I use for "nothing waiting", and a restart request would be lost. So `deferSeek` turns it into 0 before storing. A call of `seekTo(C.TIME_UNSET)` during an ad therefore leaves 0 waiting, and playback goes back to the start once content returns.

Validity splits into two halves. A negative target such as -5000 can never become valid, so it is ignored immediately and cannot push out a good target that is already waiting. The upper bound is different, since I am not certain what `getDuration()` reports in the middle of an ad. I leave that half to the check `seekTo` already makes, which runs when the waiting seek is performed. A target past the end is then logged and ignored like any other manual seek. The price is that such a target does replace an earlier valid one, which I accept because the latest request wins throughout.

The trigger is the position update handled in `onPlayerEvent`. It arrives regularly during playback, so no new timer or listener is needed. I put the call at the very end of the method, after the OM SDK adapter has received the event. A seek can produce further player events, and starting it earlier could let the adapter see a later event before the one being handled.

Knowing that no ad is playing is not quite enough to go ahead. Between two ads of one break, `isPlayingAd()` may briefly be false, and a seek made in that gap would let the viewer escape the second ad. So `maybePerformDeferredSeek` also asks the time manager for the fragment at the current playhead and waits if that fragment is an ad. I treat a missing fragment as content, because I have not confirmed that one is always returned.

The other thing to wait for is a pending snap seek. When a seek lands beyond an unwatched break, the time manager probably plays that break first and jumps to the original target afterwards. If the viewer asks for yet another position during that break, two jumps are due when it ends. Holding back until `getPendingSnapSeekMs()` is unset lets the earlier jump land first, and the newer request then has the last word. The value is probably cleared once the jump is made, but that should be checked against the time manager.

The field is cleared before `seekTo` is called, not after. That call may itself lead into another ad break, and a target still marked as waiting would be performed a second time when that break ends. Going through `seekTo`, and not straight to the underlying player, also means that `playbackEventHandler` is told about the move and that the usual snapping rules apply, so the deferred seek is no shortcut past unwatched ads.

A waiting target has to disappear in a few other cases. A manual seek that passes the position check replaces it, so an older wish cannot override a newer one. Loading a source clears it next to `timelineReady`, since a position from one title means nothing in the next. Release clears it before the session is torn down, and turning the option off drops it too. During a post-roll there is no content to return to, so the target probably just waits until the next load, which I think is acceptable.

`getDeferredSeekPositionMs()` exists because an accepted request that shows no effect looks the same as a dropped one. With it, an app can hold the seekbar thumb at the target while the ad runs. I considered feeding the target into the position the player itself reports, but other code may use that value for more than display, so a separate read is the safer choice. One interaction still to be checked is a pre-roll combined with a saved resume position, where both moves may fall due at nearly the same moment.

Tests should pin the default first: with the option off, a seek during an ad leaves nothing waiting and never moves the player. With it on for VOD, two seeks to 200000 and 300000 during an ad should result in a single seek to 300000, made only after the ad state, the fragment and the snap seek all allow it. Further cases are an unset position stored as 0, -5000 leaving an earlier target untouched, a DVR stream keeping nothing, and a new load, a release or switching the option off each discarding the target.

@@ -127,6 +127,17 @@
      */
     @Nullable private YoOmidAdapter omidAdapter;
 
+    /**
+     * When true, a seek requested while an ad plays in a VOD stream is kept and performed once
+     * content plays again. When false, such a seek is dropped.
+     */
+    private boolean deferSeekDuringAd;
+    /**
+     * The seekbar position of the latest seek requested during an ad, or TIME_UNSET when no seek
+     * is waiting. An unset request is stored as 0, so the two cannot be confused.
+     */
+    private long deferredSeekMs = C.TIME_UNSET;
+
     public ExoDorisYoSsaiPlayer(Context applicationContext, boolean drmMultiSession, String userAgent, int threadCount,
                                 long minBufferSize, long maxBufferSize, long minStartSize, boolean preferExtensionRenderers,
                                 float bandwidthFraction, PlaybackQuality playbackQuality, List<Plugin> pluginList,
@@ -173,6 +184,31 @@
     }
 
     /**
+     * Choose what happens to a seek requested while an ad plays. By default it is dropped. When
+     * enabled, the latest requested position is kept and the seek is performed after the ad break,
+     * under the same rules as any other manual seek.
+     *
+     * Only VOD streams are affected: a seekbar position in a live or DVR window may point at other
+     * content by the time the ad ends, so those seeks are still dropped.
+     *
+     * @param enabled Whether to keep the seek. Passing false also discards a seek that is waiting.
+     */
+    public void setDeferSeekDuringAd(boolean enabled) {
+        deferSeekDuringAd = enabled;
+        if (!enabled) {
+            deferredSeekMs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Return the seekbar position that will be sought to after the current ad break, or
+     * {@link C#TIME_UNSET} when no seek is waiting.
+     */
+    public long getDeferredSeekPositionMs() {
+        return deferredSeekMs;
+    }
+
+    /**
      * Callback from Velnodex adapter, may be called off the main thread.
      */
     public void dispatchPlayerEvent(TimelineAdjuster timelineAdjuster) {
@@ -196,6 +232,8 @@
         // Cleared so that a resume from an earlier source cannot be applied before this source's
         // timeline is ready.
         timelineReady = false;
+        // A seek still waiting for an ad to end belongs to the earlier source.
+        deferredSeekMs = C.TIME_UNSET;
         onLoadSource(source, resetPosition);
         // A source whose Velnodex video type matches no playback mode is loaded as plain content.
         if (playbackMode != Session.PlaybackMode.NONE) {
@@ -234,8 +272,12 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // Manual seeks are ignored while an ad plays.
-        if (isPlayingAd()) return;
+        // Manual seeks never move the player while an ad plays. The target is either kept for the
+        // return to content or dropped, depending on deferSeekDuringAd.
+        if (isPlayingAd()) {
+            deferSeek(positionMs);
+            return;
+        }
         // An unset position goes to ExoPlayer unchanged for live and DVR modes; for VOD it becomes
         // a seek to 0.
         if (positionMs == C.TIME_UNSET) {
@@ -251,6 +293,8 @@
             Log.i(TAG, String.format("Manually seek ignore, invalid position %.3f, %s", msToS(positionMs), yoTimeManager.getTimelineString()));
             return;
         }
+        // This seek goes ahead, so it replaces an older one that is still waiting.
+        deferredSeekMs = C.TIME_UNSET;
         // The handler is told the seekbar position before any conversion.
         if (playbackEventHandler != null) playbackEventHandler.onSeekTo(positionMs);
 
@@ -358,6 +402,8 @@
         // down, and the base player is released last.
         yoTimeManager.release();
         pipManager.removeEventListener(this);
+        // A position update that arrives during shutdown must not start a waiting seek.
+        deferredSeekMs = C.TIME_UNSET;
         releaseVelnodex();
         super.release();
     }
@@ -384,6 +430,51 @@
 
         // Runs after output, so the OM SDK adapter sees each player event after the app listener.
         if (omidAdapter != null) omidAdapter.onPlayerEvent(event);
+
+        // Comes last, because the seek may raise further player events and everyone should have
+        // seen this one first.
+        if (event.event == DorisPlayerEvent.Event.POSITION_CHANGED) {
+            maybePerformDeferredSeek();
+        }
+    }
+
+    /**
+     * Keep the target of a seek requested during an ad, replacing any earlier one. Does nothing
+     * unless the option is enabled and the stream is VOD.
+     */
+    private void deferSeek(long positionMs) {
+        if (!deferSeekDuringAd || playbackMode != Session.PlaybackMode.VOD) return;
+        // For VOD an unset position means the start, as it does in seekTo.
+        final long targetMs = positionMs == C.TIME_UNSET ? 0 : positionMs;
+        // A negative target can never become valid, so it must not replace a good one. The upper
+        // bound is checked by seekTo when the seek is performed.
+        if (targetMs < 0) {
+            Log.i(TAG, String.format("Deferred seek ignore, invalid position %.3f", msToS(targetMs)));
+            return;
+        }
+        deferredSeekMs = targetMs;
+        Log.i(TAG, String.format("Manually seek deferred until the ad ends, position %.3f", msToS(targetMs)));
+    }
+
+    /**
+     * Perform the waiting seek, if any, once the whole ad break is over.
+     */
+    private void maybePerformDeferredSeek() {
+        if (deferredSeekMs == C.TIME_UNSET || isPlayingAd()) return;
+        // An earlier seek that was snapped to this break has to land first, so that the newer
+        // request wins.
+        if (yoTimeManager.getPendingSnapSeekMs() != C.TIME_UNSET) return;
+        // Between two ads of one break no ad may be reported as playing, but the playhead is still
+        // in an ad fragment.
+        final YoTimeManager.YoTimeFragment fragment = yoTimeManager.getCurrentFragment(yoTimeManager.getCurrentPositionMs());
+        if (fragment != null && fragment.isAd) return;
+
+        // Cleared before seeking, since the seek may lead into another ad break and must not be
+        // repeated after it.
+        final long positionMs = deferredSeekMs;
+        deferredSeekMs = C.TIME_UNSET;
+        Log.i(TAG, String.format("Deferred seek processing, position %.3f", msToS(positionMs)));
+        seekTo(positionMs);
     }
 
     @Override
